A sensor's context name can be nested, with sub-names joined by a colon, but a sensor key only hands out the flat string. Anyone who wants to roll sensors up by context, or list them in a readable order, has to take the string apart and guess at the rules. Sensor keys should expose the levels of their context and the enclosing context, tell whether they belong in the context of another key of the same application and site, and sort naturally with nested contexts directly after their parent. Equality, hash codes, text form and existing getters must stay as they are.

The key describes a sensor by application ID, application-site name, context, type and class. Of these, only the context has an inner structure. RuntimeSensorImpl builds a nested context by taking the key's context name and appending a colon and a name extension, so a string like "shop:cart" really means the level "cart" inside the level "shop". The key itself knows nothing of that: getContextName returns the field as one string, and the class offers no order of any kind.

That gap matters as soon as somebody wants to group measurements. The obvious shortcut is a prefix check on the context name, and it is wrong. Take a key with context "shop" and another with "shop-admin". With only the flat string, "shop-admin".startsWith("shop") is true, so the admin context would be counted as part of the shop context although the two are siblings. A correct check has to include the separator, and the place that should know this is the key.

Sorting has the same trap. For the contexts "shop", "shop:cart" and "shop-admin", a plain string sort gives "shop", "shop-admin", "shop:cart", because the hyphen comes before the colon in character order. A sibling lands between a context and its child. When the levels are compared one at a time, "shop" and "shop:cart" agree on the first level and the shorter path goes first, while "shop-admin" differs on the first level and sorts after both. The result is "shop", "shop:cart", "shop-admin", which is what a reader of a nested listing expects.

So I give the key a public constant for the separator, a method returning the context as a list of levels, one returning the enclosing context name, one answering whether the key lies in the context of another key, and a natural order through Comparable. They all rest on a single rule, namely that a colon separates levels. I make the constant public because the code that joins contexts has the colon as its own literal today and can later refer to this one.

I consider keeping the split context in a field filled by the constructor, and decide against it. A key is probably created for each sensor that is started, and the cost of creating one ends up inside a monitoring path that should stay cheap. Most keys are probably never sorted or rolled up. Splitting when somebody asks costs a little more during a sort, which is a reporting activity, and nothing at all otherwise. It also leaves the state of the key untouched.

Splitting needs care with empty parts. String.split drops trailing empty strings by default, so "shop:" and "shop" would both become a single level. Two keys that equals tells apart would then compare as zero, and a sorted set would silently lose one of them. I pass a negative limit, which keeps every part: "shop:" becomes "shop" and an empty level, and the two keys stay distinct. An empty context name yields one empty level. Because the split loses nothing, two paths are equal exactly when the two context names are equal.

The enclosing context is everything before the last separator: "shop:cart:pay" gives "shop:cart", and "shop" gives null. Null is the honest answer for a top-level context, since an empty string is itself a possible context name, and the documentation says so. When no context is passed and there is no root context, the context name is the class name. A usual class name has no colon, so such a key has one level and no enclosing context.

For membership I compare the application ID and the site name first, since the same context name under two applications means two unrelated contexts. After that the context must either equal the other one or begin with it followed by the separator. A key therefore lies in its own context, which is what a roll-up wants, as the parent's own measurement belongs to the total. Type and class play no part, because they say what is measured and not where.

The application ID may be null, and the comment in equals states that two null IDs count as equal while the other fields are non-null. The new order and the membership test need the same treatment, and I do not want the null rule written down three times. I put it into one comparison helper: two nulls give zero, a null before a value gives minus one, a value before a null gives one, and otherwise the strings are compared. A second helper combines that with the site name, and equals calls it in place of its long condition.

This leaves the outcome of equals alone. With null on both sides, the present condition is true through its first half, and the helper returns zero, so the IDs match. With null against "app1", both halves of the present condition are false, and the helper returns minus one or one, so they do not match. With two values, String.compareTo is zero exactly when the strings are equal. The site name is still compared with equals, and the context, type and class comparisons remain as they stand.

The order runs through application ID, site name, context levels, type and class. This puts everything of one application and site together, then nests contexts, and only then separates the sensors within a context. It uses the same fields as equals, so for keys of the same class a result of zero means the keys are equal. One small difference remains for a subclass, because equals also compares the runtime class. I state the guarantee for keys of the same class and do not widen equals.

An alternative would be a separate comparator next to the code that prints sensors. That keeps the key smaller, but the nesting rule would then live away from the context it describes, and a roll-up would need it a second time. Nothing else in the key competes for the role of natural order, so Comparable is a fair fit. For existing callers it only adds an ability: the constructors keep their signatures, and getContextName still returns the same string.

Two pieces of documentation need to follow. The contextName parameter is described merely as a context name, and it should say that it can have several levels and what happens when it is null, because that fallback also decides the levels. The remark in the constructor says that equals and hashCode rely on the context name never being null. The order and the context methods rely on it too, so the remark has to name them as well.

Tests should pin down the three shop contexts in their sorted order, the refusal of "shop-admin" as part of "shop", and the acceptance of both "shop:cart" and "shop" itself. They should also check that membership fails across different application IDs and site names, that it holds when both IDs are null, and that a null ID sorts before "app1". Finally, "shop:" and "shop" must not compare as zero, the returned list must reject modification, and equals should keep its answers for each combination of null and non-null IDs.

@@ -1,11 +1,23 @@
 package com.cyrinor.beehive.core.internal.performance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the descriptor of a performance sensor by means of type, package and
  * class.
+ * <p>
+ * The context name of a key can consist of several levels, from the outermost to
+ * the innermost one. The natural order of the keys follows these levels.
  */
-public class SensorKey
+public class SensorKey implements Comparable<SensorKey>
 {
+	/**
+	 * Separates the levels of a context name.
+	 */
+	public static final String CONTEXT_SEPARATOR = ":"; //$NON-NLS-1$
+
 	private final String applicationID;
     private final String applicationSiteName;
 	private final String contextName;
@@ -51,7 +63,9 @@
 	 * @param applicationID
 	 * @param applicationSiteName
 	 * @param clazz Sensored class name.
-	 * @param contextName Context name.
+	 * @param contextName Context name, can consist of several levels separated by
+	 * {@link #CONTEXT_SEPARATOR}. If it is null, the root context of the PerformanceMgr
+	 * is used, or the class name if there is no root context.
 	 */
 	public SensorKey(String type, String applicationID, String applicationSiteName, String clazz, String contextName)
 	{
@@ -78,7 +92,8 @@
 		this.clazz = clazz;
 		
 		// The context falls back to the manager's root context, then to the class name, so
-		// contextName is never null. equals and hashCode rely on that.
+		// contextName is never null. equals, hashCode, compareTo and the methods working on the
+		// context levels rely on that.
 		if (contextName == null)
 		{
 			contextName = ((PerformanceMgrImpl)PerformanceMgrImpl.getInstance()).getRootContext();
@@ -110,9 +125,7 @@
 
 		// Two null application IDs count as equal; all other fields are non-null and are compared
 		// with equals.
-		return ((k.applicationID == null && this.applicationID == null) || (k.applicationID != null
-				&& this.applicationID != null && k.applicationID.equals(this.applicationID)))
-				&& k.applicationSiteName.equals(applicationSiteName) 
+		return isSameApplication(k)
 				&& k.contextName.equals(contextName) 
 				&& k.type.equals(type) && k.clazz.equals(clazz);
 	}
@@ -136,6 +149,39 @@
 		hash ^= type.hashCode();
 		hash ^= clazz.hashCode();
 		return hash;
+	}
+
+	/**
+	 * Orders the keys by application ID, application-site name, context, type and class.
+	 * Contexts are compared level by level, so a context is directly followed by the
+	 * contexts nested in it. Keys without an application ID come first. For keys of the
+	 * same class the order is consistent with equals.
+	 * 
+	 * @param other Key to compare.
+	 * @return negative, zero or positive if this key is less than, equal to or greater
+	 * than the other one.
+	 */
+	@Override
+	public int compareTo(SensorKey other)
+	{
+		int result = compareApplicationIDs(applicationID, other.applicationID);
+		if (result == 0)
+		{
+			result = applicationSiteName.compareTo(other.applicationSiteName);
+		}
+		if (result == 0)
+		{
+			result = compareContextPaths(getContextPath(), other.getContextPath());
+		}
+		if (result == 0)
+		{
+			result = type.compareTo(other.type);
+		}
+		if (result == 0)
+		{
+			result = clazz.compareTo(other.clazz);
+		}
+		return result;
 	}
 
 	/**
@@ -185,6 +231,44 @@
 	}
 
 	/**
+	 * Gets the levels of the context name, the outermost level first.
+	 * 
+	 * @return unmodifiable list with at least one level
+	 */
+	public List<String> getContextPath()
+	{
+		// The negative limit keeps trailing empty levels, so different context names always
+		// have different paths.
+		return Collections.unmodifiableList(Arrays.asList(contextName.split(CONTEXT_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Gets the name of the context that encloses the context of this sensor key.
+	 * 
+	 * @return enclosing context name or null if the context has only one level
+	 */
+	public String getParentContextName()
+	{
+		int end = contextName.lastIndexOf(CONTEXT_SEPARATOR);
+		return (end < 0) ? null : contextName.substring(0, end);
+	}
+
+	/**
+	 * Checks whether this sensor key belongs to the context of another key, that is to the
+	 * same context or to one nested in it, within the same application and application site.
+	 * Type and class are not considered.
+	 * 
+	 * @param other Key whose context is checked.
+	 * @return true if this key lies in the context of the other key
+	 */
+	public boolean isInContextOf(SensorKey other)
+	{
+		return isSameApplication(other)
+				&& (contextName.equals(other.contextName)
+						|| contextName.startsWith(other.contextName + CONTEXT_SEPARATOR));
+	}
+
+	/**
 	 * Gets the type of this sensor key.
 	 * 
 	 * @return The name of the type.
@@ -203,4 +287,35 @@
 	{
 		return clazz;
 	}
+
+	private boolean isSameApplication(SensorKey other)
+	{
+		return compareApplicationIDs(applicationID, other.applicationID) == 0
+				&& applicationSiteName.equals(other.applicationSiteName);
+	}
+
+	private static int compareApplicationIDs(String id, String otherID)
+	{
+		// The application ID is optional: two null IDs are equal, a single null comes first.
+		if (id == null)
+		{
+			return (otherID == null) ? 0 : -1;
+		}
+		return (otherID == null) ? 1 : id.compareTo(otherID);
+	}
+
+	private static int compareContextPaths(List<String> path, List<String> otherPath)
+	{
+		int commonLevels = Math.min(path.size(), otherPath.size());
+		for (int i = 0; i < commonLevels; i++)
+		{
+			int result = path.get(i).compareTo(otherPath.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// One path starts with the other: the enclosing context comes first.
+		return path.size() - otherPath.size();
+	}
 }
